The confirmation dialogs on the buyer settlement tabs look up the record by row position only when the buyer presses confirm. If the list contents change while a dialog is open, the request can go out for a different record than the one tapped, or the lookup can fail. The record should be settled at the moment of the tap; a row of an unexpected type would then fail on the tap as well. The near-identical dialog code repeated across these tabs should also be brought together, with titles, buttons and the requests sent otherwise unchanged.

Each row handler that opens a dialog works in two steps. The tap builds a CustomDialog.Builder and shows it, and the confirm button's listener later calls data.get(row), casts the result and hands an ID to the presenter. The tap therefore remembers only a position and a reference to the list, not the record the buyer touched.

That is sound only while the list behind data keeps the same contents in the same order. The parameter is final, but this fixes the reference and not what the list holds. Whether the presenter refills one list or hands over a fresh one on each load still has to be checked; if it refills, a refresh under an open dialog changes what the position means. I do not want the correctness of a confirmation to depend on that detail.

Take a quotation list whose deliveryApplyID values are A1, B2 and C3. The buyer taps row 1, which is B2, and the dialog opens. While it is open, the same list is refilled with A1 and C3 only. On confirm the present code evaluates data.get(1), gets C3 and calls buyerConfirmation with C3, so the buyer accepts a price they did not pick. With the record taken on the tap, the call carries B2 whatever the list holds by then.

A second input shows the other failure. With the same tap on row 1, suppose the refill leaves only A1. Today data.get(1) on a list of one element throws an IndexOutOfBoundsException inside the button listener. With the new lines the model is already in hand, so B2 is sent. If B2 is no longer valid on the server, the server is the right place to say so; the client should at least ask about the record the buyer meant.

The fix itself is small: do the lookup and the cast at the top of the row's onClick and let the later callback use the model. The row argument is by definition right at that moment, because the table has just reported it. The ID is still read from the model at confirm time, which is fine since the object no longer depends on a position.

I could use the Object o argument that onClick already receives, which is presumably the tapped row. I prefer to stay with data.get(row), because that is how the record is found today and I have no need to rely on what the table passes there. The only thing that moves is when the lookup happens, which keeps the change easy to reason about.

The same lookup sits in four handlers, and three of them are almost copies: quotation confirmation, pending receipt and to be invoiced all build a builder, set a title, add a confirm button that makes one presenter call and dismisses, add a cancel button that only dismisses, and show the result. Moving the lookup four times and leaving the copies would invite the next fix to miss one. So I gather the shared flow first and let each handler say only what differs.

What differs is the title and the presenter call. A private confirmRowAction therefore takes a string resource and a Runnable. It runs the action and then dismisses, the order the present listeners follow. Runnable is in the standard library and carries no arguments, which suits an action that already holds its model. The title parameter is marked with StringRes, from the same annotation package as Nullable, so a stray integer is flagged by the tooling.

Pending receipt and to be invoiced go further: both cast to OuthouseRequestModel and both call buyerWarehousing with outhouseRequestID. Only accept_cargo against confirm_receipt tells them apart. I give them one confirmWarehousing that takes the title and the model. It might look odd that an invoicing tab sends a warehousing request, but that is what the code does now, and deciding otherwise is not part of this work, so the request stays.

The password dialog is not a fit for the same helper. It hosts an inflated view, and its confirm button dismisses only when the two entries match; on a mismatch it shows the different_password toast and stays open. Pushing that through confirmRowAction would need the action to report whether to close, which complicates the plain case for one user. I leave its confirm listener in place and share only the last part, the cancel button and the show call, through showWithCancel.

One visible effect of the earlier lookup concerns failures. A row of an unexpected type throws ClassCastException today when the buyer confirms; it will throw on the tap, before any dialog appears. I think that is better, since a mismatch between tab and model shows up at once and not after the buyer has typed a password twice. The comment in the password handler that says the cast runs on confirm becomes false, so it goes, and the new one states the tap-time behaviour.

Nothing changes for the outside. BuyerSettleFragment creates one of these fragments per settlement type through newInstance and adds it as a tab, and neither that method nor the signature of setOutBoundList is touched. The new methods are private. The remaining risk is a name clash with something inherited from the base fragment, so I choose specific names; a clash with the same parameters is unlikely, and the compiler would report one that reduces visibility.

I keep anonymous classes and not lambdas, because the surrounding handlers are written that way and I would otherwise be relying on a language level I have not checked. The handlers in the two warehousing tabs shrink to a single call, while quotation confirmation keeps its own Runnable, since it is the only one that calls buyerConfirmation.

A test should pin the record and not the widgets. With a stub presenter, it would load a list, fire the row listener for row 1, replace the list contents, press confirm, and check that the ID sent is that of the row tapped; this holds for the password, quotation, pending receipt and to be invoiced tabs. It should also check that cancel sends nothing, that each tab keeps its own title, and that mismatched passwords still leave the dialog open without calling resetPassword.

@@ -3,14 +3,16 @@
  * a row is tapped. initView takes the tab's SettlementType from the fragment arguments. lazyLoad
  * and reshow then ask the presenter for that type's list, which the presenter returns through
  * setOutBoundList. That method gives the rows to the table and attaches a row-click handler chosen
- * by type. The handler casts the tapped row to the model that type's list holds and passes its ID
- * to a presenter call.
+ * by type. The handler looks up the tapped row at once, casts it to the model that type's list
+ * holds and, when the buyer confirms, passes its ID to a presenter call. The dialogs share their
+ * buttons through the private helpers at the end of the class.
  */
 package com.obverex.dlexchange.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -93,6 +95,11 @@
         mPresenter.getOutBoundList(mType);
     }
 
+    /**
+     * Shows the rows and attaches the row handler for this tab. Handlers that open a dialog take
+     * the record from data on the tap, so a later change to the list cannot alter which record
+     * gets confirmed.
+     */
     @Override
     public void setOutBoundList(final List data) {
         table.setData(data);
@@ -115,7 +122,10 @@
                 if (tableData != null) {
                     tableData.setOnRowClickListener(new TableData.OnRowClickListener() {
                         @Override
-                        public void onClick(Column column, Object o, int position, final int row) {
+                        public void onClick(Column column, Object o, int position, int row) {
+                            // Looked up on the tap, before the dialog opens; a row of another type
+                            // would throw ClassCastException here.
+                            final DeliveryApplyModel model = (DeliveryApplyModel) data.get(row);
                             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                             // The dialog asks for a password twice; a null parent is used because
                             // the dialog hosts the view.
@@ -126,10 +136,6 @@
                             builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The cast runs on confirm, not on tap, using the row index
-                                    // captured when the dialog opened; a row of another type would
-                                    // throw ClassCastException.
-                                    DeliveryApplyModel model = (DeliveryApplyModel) data.get(row);
                                     // Only matching entries reach resetPassword, with the row's
                                     // deliveryApplyID; on a mismatch an error toast is shown and
                                     // dismiss is not called.
@@ -142,103 +148,94 @@
 
                                 }
                             });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            showWithCancel(builder);
+                        }
+                    });
+                }
+                break;
+            case QUOTATIONCONFIRMATION://报价确认
+                if (tableData != null) {
+                    tableData.setOnRowClickListener(new TableData.OnRowClickListener() {
+                        @Override
+                        public void onClick(Column column, Object o, int col, final int row) {
+                            // Rows here must be DeliveryApplyModel, otherwise the cast throws
+                            // ClassCastException on the tap.
+                            final DeliveryApplyModel model = (DeliveryApplyModel) data.get(row);
+                            confirmRowAction(R.string.accept_price, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
+                                    mPresenter.buyerConfirmation(model.deliveryApplyID);
                                 }
                             });
-                            builder.create().show();
-                        }
-                    });
-                }
-                break;
-            case QUOTATIONCONFIRMATION://报价确认
+                        }
+                    });
+                }
+                break;
+            case PENDINGRECEIPT://待收货
                 if (tableData != null) {
                     tableData.setOnRowClickListener(new TableData.OnRowClickListener() {
                         @Override
                         public void onClick(Column column, Object o, int col, final int row) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                            builder.setTitle(getString(R.string.accept_price));
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Rows here must be DeliveryApplyModel, otherwise the cast
-                                    // throws ClassCastException.
-                                    DeliveryApplyModel model = (DeliveryApplyModel) data.get(row);
-                                    mPresenter.buyerConfirmation(model.deliveryApplyID);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    });
-                }
-                break;
-            case PENDINGRECEIPT://待收货
+                            // Pending-receipt rows are OuthouseRequestModel; confirming makes the
+                            // same call as the to-be-invoiced tab.
+                            confirmWarehousing(R.string.accept_cargo, (OuthouseRequestModel) data.get(row));
+                        }
+                    });
+                }
+                break;
+            case TOBEINVOICED://待开具发票订单
                 if (tableData != null) {
                     tableData.setOnRowClickListener(new TableData.OnRowClickListener() {
                         @Override
                         public void onClick(Column column, Object o, int col, final int row) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                            builder.setTitle(getString(R.string.accept_cargo));
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Pending-receipt rows are OuthouseRequestModel; confirming
-                                    // sends outhouseRequestID to buyerWarehousing, the same call
-                                    // the to-be-invoiced tab makes.
-                                    OuthouseRequestModel model = (OuthouseRequestModel) data.get(row);
-                                    mPresenter.buyerWarehousing(model.outhouseRequestID);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    });
-                }
-                break;
-            case TOBEINVOICED://待开具发票订单
-                if (tableData != null) {
-                    tableData.setOnRowClickListener(new TableData.OnRowClickListener() {
-                        @Override
-                        public void onClick(Column column, Object o, int col, final int row) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                             // Differs from the pending-receipt handler only in its dialog title.
-                            builder.setTitle(getString(R.string.confirm_receipt));
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Rows in this tab are OuthouseRequestModel and are sent
-                                    // through buyerWarehousing with outhouseRequestID.
-                                    OuthouseRequestModel model = (OuthouseRequestModel) data.get(row);
-                                    mPresenter.buyerWarehousing(model.outhouseRequestID);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            confirmWarehousing(R.string.confirm_receipt, (OuthouseRequestModel) data.get(row));
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the buyer to confirm, then sends the record's outhouseRequestID to buyerWarehousing.
+     */
+    private void confirmWarehousing(@StringRes int titleRes, final OuthouseRequestModel model) {
+        confirmRowAction(titleRes, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.buyerWarehousing(model.outhouseRequestID);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with only a title and the confirm and cancel buttons. The action runs on
+     * confirm, just before the dialog is dismissed; cancel runs nothing.
+     */
+    private void confirmRowAction(@StringRes int titleRes, final Runnable action) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle(getString(titleRes));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        showWithCancel(builder);
+    }
+
+    /**
+     * Adds the cancel button, which only dismisses, and shows the dialog.
+     */
+    private void showWithCancel(CustomDialog.Builder builder) {
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
